Resetting a forgotten password takes two server calls: the code is checked first, then the new password is saved. If the code passes but saving fails (a timeout, a dropped connection, an unreadable answer), the next tap starts again by checking the same code. If the server treats codes as single-use, that second check probably fails, and the user has to request a new code for no reason.

A code the server has accepted should be remembered for this screen, including across rotation. A retry with the same code should go straight to saving the password. A different code, or a server refusal at the saving step, should send the next try back through verification.

Today `resetPassword` always runs the whole chain. After `isValid` passes, it shows the progress dialog with "Verifying....". It posts to `URLs.FORGET_PASSWORD_OTP_VERIFY` through `send`. Only inside the success listener of that call does it change the message to "Saving your new password...." and post the same parameters to `URLs.password_reset`. Every failure path in `send` (a false status, a body that is not JSON, a Volley error) only cancels the dialog and shows a message. Nothing records how far the chain got.

That is the gap. Take a user who enters code 1234 and the password abcd twice. The verify call answers with status true. The reset call then times out, so the error listener cancels the dialog and shows "Error! Please try again". The user taps again, as the message tells them to. `resetPassword` posts 1234 to the verify address a second time. If the server probably consumed the code on the first successful check, it answers status false with its own message. That message is shown in the centred toast, and the user is stuck with a code that already did its job. Even if the server accepts a code twice, the extra round trip is wasted.

I want the screen to remember the code the server accepted. I'll keep it in a `String verifiedOtp` field, null when no code is accepted. Storing the code itself, not a boolean, matters. The check on retry is then simply whether the text now in `otpEditText` equals the remembered value. If the user corrects a typo or types a fresh code, the strings differ and verification runs again. No text watcher is needed to clear a flag on edit. Comparing at tap time covers every way the field can change.

The value is captured once at the start of `resetPassword` as a final local `otp`, and that local is what gets recorded when verification succeeds. `getParams` still reads the field when Volley builds the body. The dialog is not cancelable and covers the screen while the request runs, so the field cannot change between the tap and the body being built. The captured value and the sent value agree.

The reset step moves into its own method, `savePassword(ProgressDialog)`. Both paths need it: the normal path after a fresh verification, and the shortcut path when the code is already known. Keeping it nested inside the verify listener would mean writing the reset listener twice. The success body of that listener stays as it is: cancel the dialog, put "phone_number" into a result intent, `setResult(RESULT_OK, data)`, `finish()`. The only addition there is clearing `verifiedOtp`, which is harmless because the activity is finishing anyway. The caller that starts this screen from the forgotten-password flow therefore still receives RESULT_OK and the account exactly as before.

The harder question is when to forget an accepted code. A network error or an unreadable body at the reset step says nothing about the code. The server may not even have seen the request. The code should stay remembered so the next tap goes straight back to saving. A status false answer from the reset address is different: the server looked at the request and refused it. I can't tell from here whether it refused the password or the code (for example an expired code). The safe reading is to forget the code, so the next try goes through verification and the server's answer there decides. If the code is still good, the user loses one round trip. If it is not, the user sees the verify step's refusal, which is the honest message.

To tell a refusal apart from the other failures, `send` needs to know about refusals. I'll add a third parameter, a `Runnable onRefused`, which may be null. `send` runs it in its status-false branch, before `dialog.cancel()` and before reading "message". That order matters. If "message" is missing, `getString` throws into the JSONException catch, which shows the generic Snackbar. The refusal still has to count as a refusal, so the hook must already have run by then. The verify call passes null, because a refused verification never set `verifiedOtp`. The reset call passes a Runnable that sets it back to null. The JSON catch and the error listener stay untouched, so those paths keep the remembered code, which is the behaviour I argued for above.

I considered a boolean return or a second listener type for `send`. A plain Runnable fits better. The refusal carries nothing the caller needs beyond the fact itself, and `send` already reads the server's message for display. `send` is private, so changing its signature affects only the two calls in this class.

The shortcut path needs its own dialog handling. For a remembered code, `resetPassword` shows the dialog directly with "Saving your new password....", because "Verifying...." would be false. It then calls `savePassword`. I'll set `setCancelable(false)` before `show()` on both paths rather than after, so there is no moment where the dialog is up and cancelable. The existing comment about the dialog staying until a send callback cancels it is still true and stays.

Rotation is the other way this memory could be lost. The request queue and dialog do not survive recreation anyway, but the knowledge that the server accepted a code should. Otherwise a user who turns the phone after a failed save is back to the verify problem. I'll override `onSaveInstanceState` to put `verifiedOtp` under a private key constant, and restore it in `onCreate` when `savedInstanceState` is not null. `putString` with null is allowed and `getString` gives back null, so the "nothing verified" state round-trips without a special case. The key is only ever read back by this activity, so it is not a stored format anything else relies on.

Nothing about the requests themselves changes. Both addresses still get "email_or_phone", "otp" and "password" from `getParams`. The retry policy and the per-call queue stay. Every message text shown today is shown in the same situations. The only difference a user notices is that a retry after a failed save skips the verify call and shows the saving message at once. The comments need mending to match. The header comment describes the flow as always starting with verification, the `resetPassword` comment says the code is checked first, and the `send` comment should mention the new hook. The field gets its own comment saying when it is set and cleared.

The second example runs like this. Same user, same failed save, so `verifiedOtp` is "1234". On the next tap with 1234 still in the field, `otp.equals(verifiedOtp)` is true, so only `password_reset` is posted. If it answers status true, the screen finishes with RESULT_OK as before. If instead the user replaces the code with 5678, the comparison fails, the verify call runs with 5678, and only its success records "5678". If the reset address answers status false with a message, the toast shows that message and `verifiedOtp` becomes null, so the tap after that verifies again.

A Robolectric test should pin down the following, with the request queue's responses faked or shadowed as the existing account test probably does. After a status-true verify followed by a reset error, a second `resetPassword` issues no request to the verify address. After changing the code field, it does issue one. A status-false reset answer makes the next attempt verify again. Recreating the activity through a saved-state bundle keeps a remembered code. A fresh launch with no bundle starts with nothing remembered, which is what the existing setup path exercises.

@@ -5,6 +5,10 @@
  * success returns the result and finishes. A false status, a body that is not JSON or a network
  * error at either step cancels the dialog and shows a message, leaving the screen open for another
  * try.
+ *
+ * A code the server has accepted is remembered, also across recreation, so a retry with the same
+ * code goes straight to the reset address. A different code, or a false status from the reset
+ * address, makes the next try verify again.
  */
 package com.solvimex.mjlbl.activities;
 
@@ -48,6 +52,13 @@
      * result.
      */
     String emailOrPhone;
+    /**
+     * The code the server last accepted at the verification address, or null. Cleared when the
+     * reset address refuses the request or the reset succeeds.
+     */
+    String verifiedOtp;
+
+    private static final String KEY_VERIFIED_OTP = "verified_otp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,20 @@
         setContentView(R.layout.activity_forget_password_otp);
 
         emailOrPhone = getIntent().getStringExtra("phone_number");
+        if (savedInstanceState != null) {
+            verifiedOtp = savedInstanceState.getString(KEY_VERIFIED_OTP);
+        }
         otpEditText = findViewById(R.id.otpEditText);
         newPasswordEditText = findViewById(R.id.newPasswordEditText);
         confirmPasswordEditText = findViewById(R.id.confirmPasswordEditText);
         ToolbarHelper.setupToolbar(this, "Reset Password");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a retry after recreation does not send an accepted code to be verified again.
+        outState.putString(KEY_VERIFIED_OTP, verifiedOtp);
     }
 
     /**
@@ -84,40 +105,70 @@
         return valid;
     }
 
-    /** Checks the code first; only a code the server accepts goes on to the new password. */
+    /**
+     * Checks the code first; only a code the server accepts goes on to the new password. A code
+     * the server already accepted on an earlier try goes straight to the new password.
+     */
     public void resetPassword(View view) {
         if (!isValid()) {
             return;
         }
+        final String otp = otpEditText.getText().toString();
         final ProgressDialog dialog = new ProgressDialog(this);
+        // Not cancelable, so the dialog stays until one of the send callbacks cancels it.
+        dialog.setCancelable(false);
+
+        if (otp.equals(verifiedOtp)) {
+            dialog.setMessage("Saving your new password....");
+            dialog.show();
+            savePassword(dialog);
+            return;
+        }
+
         dialog.setMessage("Verifying....");
         dialog.show();
-        // Not cancelable, so the dialog stays until one of the send callbacks cancels it.
-        dialog.setCancelable(false);
-
         send(URLs.FORGET_PASSWORD_OTP_VERIFY, dialog, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject verified) {
+                verifiedOtp = otp;
                 // The same dialog carries over to the second request; only its message changes.
                 dialog.setMessage("Saving your new password....");
-                send(URLs.password_reset, dialog, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject reset) {
-                        dialog.cancel();
-                        Intent data = new Intent();
-                        data.putExtra("phone_number", emailOrPhone);
-                        // The caller gets RESULT_OK and the account; a failure sends no result
-                        // because the activity stays open.
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                });
+                savePassword(dialog);
+            }
+        }, null);
+    }
+
+    /**
+     * Posts the new password for a code the server has accepted. A refusal forgets that code, so
+     * the next try checks it again; a network error or an unreadable answer keeps it.
+     */
+    private void savePassword(final ProgressDialog dialog) {
+        send(URLs.password_reset, dialog, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject reset) {
+                verifiedOtp = null;
+                dialog.cancel();
+                Intent data = new Intent();
+                data.putExtra("phone_number", emailOrPhone);
+                // The caller gets RESULT_OK and the account; a failure sends no result
+                // because the activity stays open.
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                verifiedOtp = null;
             }
         });
     }
 
-    /** POSTs the account, the code and the new password; a "status" true answer goes to onOk. */
-    private void send(String url, final ProgressDialog dialog, final Response.Listener<JSONObject> onOk) {
+    /**
+     * POSTs the account, the code and the new password; a "status" true answer goes to onOk. A
+     * "status" false answer first runs onRefused, when it is not null.
+     */
+    private void send(String url, final ProgressDialog dialog, final Response.Listener<JSONObject> onOk,
+                      final Runnable onRefused) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -128,6 +179,10 @@
                     if (jsonObject.getBoolean("status")) {
                         onOk.onResponse(jsonObject);
                     } else {
+                        // Runs before "message" is read, so a refusal without a message still counts.
+                        if (onRefused != null) {
+                            onRefused.run();
+                        }
                         dialog.cancel();
                         // The server's own "message" is shown, centered; if it is missing, the
                         // JSONException catch shows the generic message instead.
